A list whose first page does not fill the screen cannot be scrolled forward, so the endless list never asks for its next page and the user is stuck. Let a list opt in to loading more once its items are laid out. Lists that do not opt in must behave as today.

At present onScrolled goes on to its checks only when dx > 0 or dy > 0. That suits a list that is already longer than its viewport, but a short first page leaves nothing to scroll. The user can produce no positive delta, and loadNextPage never runs although the end of the list is in plain view. RecyclerView does call onScrolled in this situation: when a layout changes the range of visible items, it reports both deltas as zero. The listener deliberately discards that call, as the comment above the condition says.

I want to accept that call behind a public boolean, loadOnLayout, which is false by default. Accepting zero deltas everywhere would be shorter, but existing screens would then start requesting pages without any scrolling, and their adapters may not be ready for that. A field also fits how the listener is already configured, since callers assign isEnabled and isLoading directly, and the constructor calls with thresholds such as 2, 4 and 5 stay valid. Asking each screen to measure its own content would only repeat the position check the listener performs.

Take three items, all visible, with a threshold of 5. The last position is 2, and 2 + 5 = 7 reaches the count of 3, so a page is due. With dx = 0 and dy = 0 the present condition is false and nothing is requested. With loadOnLayout set, the same call passes, and loadNextPage runs if isEnabled is true and isLoading is false. A call with dy = -10 is still rejected with the flag on, because the new branch needs both deltas to be exactly zero.

The option does put more weight on the two gates. isLoading has to be cleared before the new items are laid out, or the layout call is ignored and no later one may follow. isEnabled has to be cleared when no pages remain, because removing a loading row can itself change the visible range and ask again. I want both duties stated on the field, and the header comment has to mention the layout case and name the gating flags, since "the two public flags" becomes ambiguous. Tests should pin down zero deltas with the option off and on, a backward scroll with it on, and zero deltas while isLoading is true or isEnabled is false.

@@ -1,7 +1,8 @@
 /*
- * Scroll listener for endless lists. On each forward scroll it finds the last and first visible
- * adapter positions from a linear or staggered-grid layout manager. It calls loadNextPage once the
- * last visible position plus visibleThreshold reaches the item count. The two public flags gate it
+ * Scroll listener for endless lists. On each forward scroll, and after a layout if loadOnLayout is
+ * set, it finds the last and first visible adapter positions from a linear or staggered-grid layout
+ * manager. It calls loadNextPage once the last visible position plus visibleThreshold reaches the
+ * item count. The isEnabled and isLoading flags gate it
  * and the listener never changes them itself, so the caller must set isLoading while a page loads
  * and clear it afterwards; otherwise every further scroll near the end calls loadNextPage again.
  */
@@ -24,6 +25,12 @@
      */
     public boolean isEnabled = true;
     public boolean isLoading;
+    /**
+     * Set this to load also when a layout changes the visible items, so that a list too short to
+     * scroll still gets its next page. The caller must then clear isLoading before the new items
+     * are laid out, and clear isEnabled once there are no more pages.
+     */
+    public boolean loadOnLayout;
     public final Function0<Unit> loadNextPage;
     public final int visibleThreshold;
 
@@ -38,9 +45,11 @@
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
         super.onScrolled(recyclerView, dx, dy);
-        // Only rightward or downward movement counts; scrolling back, or a call with both deltas
-        // zero, never triggers a load.
-        if (dx > 0 || dy > 0) {
+        // Rightward or downward movement counts; scrolling back never triggers a load. RecyclerView
+        // passes both deltas as zero when a layout changed the visible range, which counts only if
+        // the caller asked for it.
+        boolean changedByLayout = dx == 0 && dy == 0;
+        if (dx > 0 || dy > 0 || (this.loadOnLayout && changedByLayout)) {
             if (this.isEnabled && !this.isLoading) {
                 RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
                 if (layoutManager != null) {
